When the process groups cannot be read from the database, the process group field rejects whatever number was typed and shows the same message as for a wrong entry. Someone who typed a valid ID is told that the ID is at fault, and the real cause leaves only a debug-level trace.

A failed read should get its own message saying that the groups could not be read, and should be logged as an error. The field should still refuse a number it could not check. Non-numeric and unknown IDs should keep today's message.

The check in verify can fail for two very different reasons, and the present code folds them into one. Integer.parseInt and readProcessGroups sit in the same try block, and a single catch of Exception takes whatever either throws, logs it with LOG.debug and sets lbOK to false. The comment in that catch says so openly: a non-numeric entry and a database error both count as invalid.

The harm shows up in showErrorMessage. It always fetches the text under the key "Eingegebene", because it has nothing else to go on: by then the reason for the refusal is gone. A user with a correct ID and a database that is down is told to doubt the ID, and will probably retype it several times. Support gets no help either, since the exception is written only at debug level, which is probably switched off in a normal installation.

I want verify to keep returning false when the lookup fails. Accepting a number nobody could check would let a wrong group through, and the boolean has no room for a third answer. Letting the exception out of verify is no better: the method declares none, and the base class probably expects a plain yes or no. So the reason has to travel beside the result, and a private field, mbLookupFailed, is the smallest way to carry it from verify to showErrorMessage without touching either signature.

To set that field correctly I separate the two steps. The parse gets its own try with a catch of NumberFormatException that logs at debug level as before and returns false at once. The lookup then runs in a second try, whose catch of Exception can only mean that the groups could not be read or walked through. Simply adding a NumberFormatException catch in front of the existing one would be shorter, but a number format problem raised inside the database call would then be blamed on the user again. With two blocks, where the exception comes from decides, not its type.

The field must not outlive the check it belongs to. I reset it at the top of verify, before the test for null or empty input, so every call starts clean. Otherwise one outage followed by the entry "abc" would still blame the database. This relies on showErrorMessage being called after verify on the same instance, which is probably how the base class works, but that order should be confirmed there.

Take "12" while readProcessGroups throws. Today the catch logs at debug level, verify returns false, and the dialog shows the "Eingegebene" text. Afterwards verify still returns false, but the exception is logged with LOG.error, mbLookupFailed is true, and the dialog says that the process groups could not be read from the database. Take "abc": today parseInt throws, the result is false and the "Eingegebene" text appears. Afterwards the result, the debug entry and the text are the same, because the early return leaves mbLookupFailed at false.

The wording of the new message is a constant in the class and not a lookup through JPOMessages. A new key would need an entry in the language resources, and I do not want to rely on what getString does with a key it does not know. The price is that this one text is German only for now. Moving it into the resources later is a small step, and until then a plain German sentence is still better than a message that is wrong.

A test should pin four things: a non-numeric entry returns false and keeps the old text, a throwing lookup returns false and selects the new text, a non-numeric entry straight after a failed lookup goes back to the old text, and an ID that is missing from a list that was read properly also keeps the old text. The database access goes through the static getDBInstance, so the test probably needs some way to put a failing instance behind it.

@@ -20,6 +20,13 @@
 public class POProcessGroupVerifier extends OCInputVerifier {
 	static private Category LOG = Category.getInstance(POProcessGroupVerifier.class);
 	
+	/** Meldung, wenn die Eingabe mangels Datenbankzugriff nicht geprueft werden konnte */
+	static private final String LOOKUP_FAILED_MESSAGE =
+		"Die Prozessgruppen konnten nicht aus der Datenbank gelesen werden.";
+	
+	/** true, wenn bei der letzten Pruefung das Lesen der Prozessgruppen fehlgeschlagen ist */
+	private boolean mbLookupFailed = false;
+	
 	/**
 	 * @param pstrProcessGroupNr
 	 * @return true bei leerer Eingabe oder vorhandener Prozessgruppe
@@ -28,6 +35,9 @@
 		boolean lbOK = false;
 		int		liProcessGroup = 0;
 		Vector	loRes = new Vector();
+		
+		// Ergebnis der vorherigen Pruefung verwerfen
+		mbLookupFailed = false;
 		
 		if( null == pstrProcessGroupNr || "".equals( pstrProcessGroupNr ) ) {
 			// Mit leerem String OK
@@ -38,6 +48,14 @@
 			try {
 			    // String in Zahl umwandeln
 			    liProcessGroup = Integer.parseInt( pstrProcessGroupNr );
+			}
+			catch( NumberFormatException ex ) {
+				// Keine Zahl, also eine falsche Eingabe. Die Datenbank wird nicht gefragt.
+				LOG.debug(null, ex);
+				return false;
+			}
+			
+			try {
 			    
 			    // Prozessgruppen holen
 			    loRes = JPOGetDBInterface.getDBInstance().readProcessGroups();
@@ -60,9 +78,10 @@
 				}
 			}
 			catch( Exception ex ) {
-				// A non-numeric entry and a database error both land here and count as invalid,
-				// logged only at debug level.
-				LOG.debug(null, ex);
+				// The groups could not be read, so the entry is unchecked rather than wrong.
+				// It is still refused, but showErrorMessage names the real cause.
+				LOG.error("Prozessgruppen konnten nicht gelesen werden", ex);
+				mbLookupFailed = true;
 				lbOK = false;
 			}
 		}
@@ -89,10 +108,18 @@
 	}
 	
 	/**
-	 * Methode zum Anzeigen einer Fehlernachricht
+	 * Methode zum Anzeigen einer Fehlernachricht.
+	 * Konnten die Prozessgruppen bei der letzten Pruefung nicht gelesen werden,
+	 * wird dies gemeldet und nicht die Eingabe beanstandet.
 	 */
 	protected void showErrorMessage( JComponent poParent ) {
-		String lstrError =  JPOMessages.getString("Eingegebene");
+		String lstrError = null;
+		if( mbLookupFailed ) {
+			lstrError = LOOKUP_FAILED_MESSAGE;
+		}
+		else {
+			lstrError = JPOMessages.getString("Eingegebene");
+		}
 		JOCErrorHandler.showMessageDialog(poParent, lstrError, JOptionPane.ERROR_MESSAGE);
 	}
 }
